In the in-province score table, a screen reader reads score and rank cells as bare numbers, so a blind user cannot tell which is which. Each of those cells should be announced with its column name before the value, while the displayed text stays unchanged.

The score and rank cells are plain text views built from item.score and item.rankPosition, and nothing in these lines gives them a content description. A screen reader therefore falls back to the text alone. For a row with score "612" and rank "12034", the user hears two numbers and has to remember the column order. Sighted users get that from the position under the header; for everyone else the meaning is lost, and in this table mixing up the two numbers is a serious misreading.

I want the spoken text to carry the column name and the visible text to stay as it is. Putting the name into the cell text would be simpler, but it would repeat the header on every row and widen narrow columns. Merging a whole row into one announcement is another option, but then touching the score cell itself would say nothing useful. Describing each cell separately keeps touch exploration working. The names come from getThirdCategoryText and getFourthCategoryText, so the spoken name follows the header text and needs no new string resource.

With the header text "Score", a value of "612" is announced today as "612" and will be announced as "Score, 612". An empty score is turned into "-" before the view is built, so it becomes "Score, -", which at least tells the user which value is missing. A rank of "12034" under "Rank" becomes "Rank, 12034". The comma is there to give a short pause. I leave the batch cell alone, because a batch name is probably understandable without its header.

The helper reads the value back from the view, so it has to run after the text is set, which is true at both call sites. A test should bind one item with both values and one with an empty score, then check the content description of the score and rank cells and confirm that getText still returns the bare value. It is worth checking by ear that the separator rows stay silent between items, since I do not touch them.

@@ -81,6 +81,9 @@
                 item.score = TextUtils.isEmpty(item.score) ? "-" : item.score;
                 TextView scoreView = createCellText(item.score);
                 scoreView.setMinWidth((int) context.getResources().getDimension(R.dimen.cs_24_dp));
+                // Score and rank are both bare numbers, so a screen reader needs the column name to
+                // tell them apart.
+                announceWithColumnName(scoreView, getThirdCategoryText());
                 gridLayout.addView(scoreView, score);
 
                 columnSpecStart++;
@@ -94,6 +97,7 @@
                 TextView rankView = createCellText(item.rankPosition);
                 rankView.setMinWidth((int) context.getResources().getDimension(R.dimen.cs_24_dp));
                 rankView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                announceWithColumnName(rankView, getFourthCategoryText());
                 gridLayout.addView(rankView, rank);
             } else {
                 addCellView(rowIndex, 0);  // 批次
@@ -102,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader say the column name before the cell value. The displayed text is not
+     * changed.
+     *
+     * @param cellView cell whose text is already set
+     * @param columnName header text of the column the cell belongs to
+     */
+    private void announceWithColumnName(TextView cellView, String columnName) {
+        // The comma makes the screen reader pause between the name and the value.
+        cellView.setContentDescription(columnName + ", " + cellView.getText());
+    }
 }
